Code that uses the shared container has no way to tell whether its repositories are ready. Before setup has run, the getters simply hand back null. If setup runs a second time, anyone who kept a repository from the first run goes on using the older object without any sign of it.

Callers should be able to ask whether setup has completed, and to be told each time it completes, including when they sign up after the fact. They must also be able to stop being told. A setup that fails partway must not count as complete. Existing callers should see no difference.

The container is built in two steps. Its constructor is empty and only getInstance reaches it, and the real work happens in init, which takes a Context and fills the fields. Between those two moments the object exists and looks usable, yet a getter such as getABTestingRepository just returns its field, which is null at that point. A caller that arrives early learns about it only when it dereferences the result.

The second half of the problem sits in init being repeatable. Its own comment says that calling it twice yields a new RideRepository, and the comment above the fields admits that a caller who kept a result from before a second init still holds the older object. That is a known consequence of the design, but nothing lets such a caller find out. It cannot even poll for it, short of comparing references on every use.

So I want two things from the container: a yes or no answer to whether setup has finished, and a callback when it finishes. The answer alone would serve the early caller who can come back later, but not the one who holds a stale object, because the answer is yes both before and after a repeated run. The callback covers both, and passing the container to it lets the listener read fresh objects straight away.

An alternative the code suggests is making every getter complain when init has not run. I reject that, since null is what those getters return today, and some caller may well test for it. Another is to have init keep existing objects on a second call, which removes staleness altogether. That contradicts the documented behaviour, where objects built with new are replaced on every call, and it would change what present callers receive.

I name the callback interface OnInitListener, with one method, onInit, and pair addOnInitListener with removeOnInitListener, the usual Android shape. The class is marked deprecated, which makes me want to keep the addition small, but code such as ViaRiderApplication and ProposalsRepository still goes through it, so the readiness question belongs here rather than in each caller. One method also means a lambda will do from Java or Kotlin.

Registering late needs a decision. If a listener only heard about future runs, a caller would have to check isInitialized first and then register, and handle two paths. Instead addOnInitListener calls the listener at once when the container is already initialized and keeps it for later runs. The caller writes its code once, and the order in which it and init happen stops mattering.

The flag has to be honest about failure. The first thing init does today is cast the result of CityManagerProvider.get() to CityManagerImpl, which can throw ClassCastException, and any constructor after that may throw too. I therefore clear mInitialized before the cast and set it only after the last field is assigned. A run that throws leaves it false, even when an earlier run had succeeded, because the fields may then be a mixture of old and new objects.

Take a caller that wants the city manager and asks before init. At present getCityRepository gives null, and the caller has nothing to wait on. With the change it registers a listener, isInitialized answers false, and nothing is called yet. When init completes, onInit runs once and getCityRepository gives the value just assigned. If init runs again, onInit runs a second time. A caller that first registers after those two runs gets exactly one immediate call, not two.

Now take a first init where the provider returns some other implementation. Today the cast throws and the fields stay null; the exception reaches the caller. With the change the same exception reaches the same caller, isInitialized stays false, and a registered listener receives no call. It stays registered, so a later init that succeeds still reaches it. I keep the failure path free of any catching, since hiding that exception would alter what the application sees.

The listeners live in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener that wants a single notification can remove itself from inside onInit without a ConcurrentModificationException. Its addIfAbsent also reports whether anything was inserted, which lets me ignore a repeated registration and skip the immediate call for it. The flag goes true before the loop begins, so a listener registered from within onInit is called immediately and, not being in the snapshot, only once for that run.

A snapshot has one side effect: if one listener removes another during delivery, the removed one may still get the call already under way. I find that acceptable and say so in the comment on removal. A listener that calls init from onInit would recurse without end, so the interface comment forbids it. An exception thrown by a listener leaves init and skips the listeners behind it, though all fields are set and the flag is true by then.

I do not add locking. getInstance is unsynchronised, and init is called from ViaRiderApplication, so setup probably happens on the main thread. Registration from another thread during init could deliver twice, as the listener may be found both by the loop and by the check after insertion. Synchronising only this part of the class would suggest a safety the rest lacks, so the comment asks for the thread that runs init. The other obligation is removal: the container is static and holds listeners strongly, so short-lived screens have to unregister.

Some comments stop being true and need mending. The header says nothing checks whether init was called. The constructor's comment says every field is null until init runs, which no longer fits once there is a listener list and a flag. The note on the cast calls it the first assignment, which the clearing of the flag now precedes. With no listener registered, init does the same assignments in the same order, so callers such as ViaRiderApplication that call init and then read getters get what they get now.

Tests should pin down the order and the counts. Registering before init gives no call until it finishes, then one per completed run; registering afterwards gives one at once; registering the same listener twice still gives one per run. Inside onInit, isInitialized should be true and getManualSelectionOptionsRepository, filled last, should already be set. A removed listener hears nothing more. A run that throws should leave isInitialized false and call nobody. Because the instance is shared, each test has to remove its listeners when it ends.

@@ -5,12 +5,15 @@
  * getters bypass the fields and fetch from another provider on each call: credentials from
  * AppContainer, favorites for the current rider id, feature toggles from FeatureToggleEntryPoint
  * and rider configuration from LocalRiderConfigurationRepositoryEntrypoint. Nothing here releases
- * the objects or checks whether init was called.
+ * the objects, and no getter checks whether init was called; isInitialized() answers that, and
+ * listeners added through addOnInitListener are told each time init completes.
  */
 package via.rider.repository.repository;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import via.rider.LocationTypeCache;
 import via.rider.features.city.CityManagerImpl;
@@ -63,10 +66,32 @@
 @Deprecated
 public class RepositoriesContainer {
     /**
+     * Told when init has completed, so that a caller can fetch objects as soon as they exist and
+     * fetch them again after a later init has replaced them.
+     */
+    public interface OnInitListener {
+        /**
+         * Called after every field has been set. Implementations must not call init from here,
+         * because that would notify them again without end.
+         */
+        void onInit(RepositoriesContainer container);
+    }
+
+    /**
      * The shared instance; it stays null until the first getInstance call and is never replaced
      * afterward.
      */
     private static RepositoriesContainer mInstance;
+    /**
+     * Listeners in the order they were added. Iteration works on a snapshot, so a listener may add
+     * or remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnInitListener> mInitListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True once the most recent init has set every field; init clears it first, so a run that
+     * throws partway leaves it false.
+     */
+    private boolean mInitialized;
     /**
      * Fields in this block are assigned nowhere but init, and each getter returns its field as
      * stored, so a caller that kept a result from before a second init still holds the older
@@ -116,8 +141,9 @@
     private ZoomTrackingRepository mZoomTrackingRepository;
 
     /**
-     * Private, so getInstance is the only way to obtain an instance; it leaves every field null
-     * until init runs.
+     * Private, so getInstance is the only way to obtain an instance; it leaves every field that
+     * init fills from the context or a provider null until init runs, and starts without
+     * listeners.
      */
     private RepositoriesContainer() {
     }
@@ -134,6 +160,37 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener that is called at the end of every completed init. If the container is
+     * already initialized, the listener is also called once right away, before this method
+     * returns. Adding a listener that is already registered does nothing.
+     *
+     * The container lives as long as the process and holds its listeners strongly, so short-lived
+     * objects must unregister through removeOnInitListener. Call this on the thread that runs
+     * init; otherwise a listener added during init may be called twice.
+     */
+    public void addOnInitListener(OnInitListener listener) {
+        if (this.mInitListeners.addIfAbsent(listener) && this.mInitialized) {
+            listener.onInit(this);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. When called from another
+     * listener during a notification, the removed listener may still receive that notification.
+     */
+    public void removeOnInitListener(OnInitListener listener) {
+        this.mInitListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the most recent init ran to its end. It is false before the first init, while
+     * init is still setting fields, and after an init that threw before setting all of them.
+     */
+    public boolean isInitialized() {
+        return this.mInitialized;
+    }
+
     public ABTestingRepository getABTestingRepository() {
         return this.mABTestingRepository;
     }
@@ -340,11 +397,17 @@
      * fresh ones on every call, while those from getInstance or a provider come from their own
      * factory; for example, calling init twice yields a new RideRepository but whatever
      * TravelReasonRepository.getInstance returns.
+     *
+     * Once every field is set, the registered listeners are called in turn before this method
+     * returns. An exception thrown by a listener reaches the caller of init, and the listeners
+     * after it are not called.
      */
     public void init(Context context) {
+        // Cleared first, so that a run which throws below is not reported as complete.
+        this.mInitialized = false;
         // The cast throws ClassCastException if the provider returns a different implementation;
-        // because this is the first assignment, a failure here on the first call leaves every
-        // field null.
+        // because this is the first object to be stored, a failure here on the first call leaves
+        // every field filled below null.
         this.mCityRepository = (CityManagerImpl) CityManagerProvider.get();
         this.mClientUtil = new ClientInfoProvider(context);
         // Assignments run in order, so if a constructor throws partway through, every field after
@@ -393,5 +456,11 @@
         // Taken from ManualSelectionRepositoryProvider and exposed through
         // getManualSelectionOptionsRepository.
         this.mManualSelectionOptionsRepository = ManualSelectionRepositoryProvider.provideManualSelectionRepository(context);
+        // Set before the listeners run, so that they see an initialized container and a listener
+        // added by one of them is called at once.
+        this.mInitialized = true;
+        for (OnInitListener listener : this.mInitListeners) {
+            listener.onInit(this);
+        }
     }
 }
